A plugin's afterExecPerPeriodSummary hook receives the current chain's period item results as a plain mutable map that is the executor's own instance. A plugin that removes or adds entries or list items there silently changes the chain's results, bypassing the separate result map. The input results should be read-only to plugins, so the only way to report changes is the result map.

Today both the two-argument constructor and setAttPeriodItemInstanceMap store the map they receive as is. Its Javadoc says so: the plugin sees the caller's own map instance. The class has two sides, though. attPeriodItemInstanceMap is the chain's current results. attItemInfoMap is where a plugin puts its changed results. Because the input map is live, nothing separates the two. A plugin that calls getAttPeriodItemInstanceMap().remove(1L), or does get(1L).add(item), edits the executor's data directly. The executor then probably applies attItemInfoMap on top of an input that has already drifted, and the result depends on which of the two a plugin happened to touch.

I want a plugin to get a read-only view of the input, one level deep. The outer map should reject put and remove, and each list should reject add and remove. Wrapping only the outer map with Collections.unmodifiableMap would still let a plugin alter the lists. A full deep copy of the item instances would go beyond what this class can do, since PeriodAttItemInstanceExt is defined elsewhere. So I copy the entries into a LinkedHashMap, which keeps the caller's iteration order. Each non-null list gets wrapped with Collections.unmodifiableList, and the whole map gets wrapped with Collections.unmodifiableMap. The constructor and the setter both go through one private helper, so the field can never hold a writable map. That needs imports for Collections and LinkedHashMap.

Edge cases: a null map stays null, so a caller that passes nothing still gets null back as today. A key mapped to a null list keeps a null value rather than failing. The outer map is now a snapshot, so keys the caller adds after construction no longer show up. The lists are views, so later changes to the caller's list contents still do. Item objects themselves stay shared, so a plugin can still call setters on an instance; locking that down is out of scope here. The constructor comment that promises the caller's own instance becomes false and has to be rewritten.

Example: with an input of {1L -> [itemA]}, a plugin that calls getAttPeriodItemInstanceMap().remove(1L) today leaves the caller's map empty without any error. With the new lines the call throws UnsupportedOperationException and the caller's map still holds [itemA]. Likewise get(1L).add(itemB) today grows the caller's list to two items; afterwards it throws. A plain read such as get(1L).get(0) returns itemA in both cases.

The demo plugin reads the input map and hands its own outPutMap to setAttItemInfoMap. That fits the new contract, but it still has to be checked that the demo builds outPutMap from fresh lists rather than by reusing and growing input lists. A test should construct the event args with a mutable map and assert that put, remove and list add on the getter's result throw, that the original map is unchanged, and that the existing attItemInfoMap assertions still pass.

@@ -6,6 +6,8 @@
  */
 package kd.sdk.wtc.wtes.business.tie.exexutor.period;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +45,28 @@
     }
 
     /**
-     * Stores both arguments as given, without copying, so the plugin sees the caller's own map
-     * instance.
+     * Stores the context as given and keeps the item results as a read-only view, so a plugin
+     * cannot alter the caller's map or lists and must report changes through attItemInfoMap.
      */
     public AfterExecPerPeriodSummaryEventArgs(TieAttPeriodContextExt tieAttPeriodContextExt, Map<Long, List<PeriodAttItemInstanceExt>> attPeriodItemInstanceMap) {
         this.tieAttPeriodContextExt = tieAttPeriodContextExt;
-        this.attPeriodItemInstanceMap = attPeriodItemInstanceMap;
+        this.attPeriodItemInstanceMap = readOnlyView(attPeriodItemInstanceMap);
+    }
+
+    /**
+     * Wraps the chain's period item results so a plugin can read them but not alter them; a
+     * plugin reports its changes through attItemInfoMap instead. A null map stays null.
+     */
+    private static Map<Long, List<PeriodAttItemInstanceExt>> readOnlyView(Map<Long, List<PeriodAttItemInstanceExt>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Long, List<PeriodAttItemInstanceExt>> view = new LinkedHashMap<>(source.size());
+        for (Map.Entry<Long, List<PeriodAttItemInstanceExt>> entry : source.entrySet()) {
+            List<PeriodAttItemInstanceExt> items = entry.getValue();
+            view.put(entry.getKey(), items == null ? null : Collections.unmodifiableList(items));
+        }
+        return Collections.unmodifiableMap(view);
     }
 
 
@@ -65,7 +83,7 @@
     }
 
     public void setAttPeriodItemInstanceMap(Map<Long, List<PeriodAttItemInstanceExt>> attPeriodItemInstanceMap) {
-        this.attPeriodItemInstanceMap = attPeriodItemInstanceMap;
+        this.attPeriodItemInstanceMap = readOnlyView(attPeriodItemInstanceMap);
     }
 
     /**
